When the preview opens with the title bar ("预览" and "下一步"), any finger lift anywhere in the window closes it. The viewer cannot stop on a frame or touch the video without leaving, and reaching the end of a non-looping clip also closes the screen before a title button has been chosen. In title mode, a tap on the video should pause or resume playback and the screen should stay open until a title button, back or an error closes it. A pause the user makes should survive the activity being paused and resumed. The plain preview without a title must keep closing on touch and completion as it does today.

Today `dispatchTouchEvent` calls `finish()` on every `ACTION_UP` and then hands the event on to the normal dispatch. This is the only touch handling the screen has. Without a title bar that is fine, because the preview is a quick look and any tap dismisses it. With `showTitle` true the screen becomes a step in a flow. The right button sets `resultCode` to 2000 before closing, and the caller only goes forward when it reads 2000 back and then resets it to 0. A stray tap on the video ends that step with no choice made. The user probably meant to look more closely, not to go back.

The title buttons only work today because of the order inside `dispatchTouchEvent`. The window finishes first, and the event still reaches `rightClick`, which writes 2000 and calls `finish()` again. The result is right, but every tap in title mode leads to closing. The screen cannot be used to watch a frame.

Completion has the same effect. `completionListener` always finishes. Looping defaults to true, but a caller that passes `loop` as false in title mode sees the preview vanish at the end of the clip, before the user has pressed a title button.

I want the title mode to behave like a small player. A tap that lands outside the title bar toggles between pause and play. A tap on the title bar is left entirely to the bar's own buttons. Completion keeps the screen open. The non-title path should not change at all. So `dispatchTouchEvent` first checks `showTitle`. When it is false, the method runs exactly the old code: finish on `ACTION_UP`, then `super.dispatchTouchEvent`.

In title mode I need to tell a tap apart from a drag. A finger that slides across the screen should not toggle anything. I record the raw position on `ACTION_DOWN` and compare it with the position on `ACTION_UP`, using the platform touch slop from `ViewConfiguration`. I read the slop once in `onCreate` and keep it in a field. I use `getActionMasked` there. A second finger lifting then shows up as a pointer-up, not as `ACTION_UP`, so only the last finger lifting counts as the end of a tap. The event is still passed to `super.dispatchTouchEvent` in every case, so child views keep getting their events as they do now.

To decide whether a tap is over the title bar I take the bar's location on screen with `getLocationOnScreen` and check the raw touch point against its width and height. Both the raw coordinates and `getLocationOnScreen` are in screen space, so they match even with the immersive, full-screen flags set in `onCreate`. The check also requires the bar to be `VISIBLE`. It is only made visible when `showTitle` is true, but I don't want the check to rely on that order. I considered letting the title bar consume its own events and having the root view handle the rest. That would mean putting a click listener on the video view or the layout, whose structure I would rather not depend on. Hit-testing inside the dispatch method that already exists keeps the whole rule in one place.

The toggle itself asks `videoView.isPlaying()`. If the video is playing it calls `pause()` and records that the user paused. If not, it clears that record and calls `start()`. The record is needed because `onResume` currently calls `start()` without any condition. If the user pauses, presses home and comes back, playback would silently start again. With the record, `onResume` starts the player only when the user has not paused it. `onPause` keeps calling `pause()` unconditionally, which is harmless when the player is already paused. The first `onResume` after `onCreate` still calls `start()`, because the record begins as false.

For completion, title mode now returns right after the existing log and `onFailure` calls, and the non-title path still finishes. After completion `isPlaying()` should be false, so the next tap goes through `start()`. With this player that probably replays from the beginning, but I still have to check on a device that start after completion restarts rather than doing nothing. If it does nothing, the screen at least stays open on the last frame and the title buttons still work, which is what the task mainly asks for.

Some things stay deliberately as they are. The error listener still finishes on every code except -3, in both modes. A failed open or seek in a preview leaves nothing to look at, so closing is still right. The left button still finishes without touching `resultCode`, and the right button still sets 2000 and finishes. The caller's check of `requestCode==1000 && resultCode==2000` and its reset to 0 keep working unchanged. The back key is untouched.

A few edge cases. A tap before the player has prepared finds `isPlaying()` false, so it calls `start()` and leaves the user-pause record cleared. That does no harm, since a start has already been requested. A tap that starts on the video and ends on the title bar is judged by where it ends. It does not toggle playback, and the bar handles or ignores it as usual. `ACTION_CANCEL` is ignored, so a cancelled gesture never toggles. The placeholder image is still hidden only on info code 3. Pausing does not bring it back, and the paused frame stays on screen, which is the point of pausing.

Take an example on a device whose touch slop is 24 pixels, in title mode. The finger goes down at raw (500, 1200) and up at (505, 1203), below the title bar. Today the window finishes and `resultCode` stays whatever it was, so the caller does not move forward. With the change, both differences are within 24, the point is outside the bar, and the video pauses while the screen stays open. A second identical tap resumes playback. A drag from (500, 1200) to (500, 1400) moves 200 pixels, so it counts as no tap and nothing happens. Today that drag would also have closed the screen.

A second example is a tap on "下一步". Today `finish()` runs first, then `rightClick` sets 2000 and calls `finish()` again. With the change the point falls inside the bar's rectangle, so no toggle happens and `rightClick` alone sets 2000 and finishes. The caller reads the same value as before. Without the title bar, the same tap at (500, 1200) finishes the window exactly as it does today.

The class comment at the top currently says that a touch release and completion close the screen. I rewrite that sentence so it describes both modes, and I adjust the comment in `onResume` to mention the user-pause exception. The new imports are only `ViewConfiguration`. Everything else I call is already on `View`, `MotionEvent` and the player view.

A test should check the following in title mode. A tap outside the bar pauses and a second tap resumes. A move larger than the slop does nothing. A tap on either title button behaves as today, including `resultCode` being 2000 only after the right button. After a user pause, `onPause` followed by `onResume` leaves the player paused. Completion no longer finishes the activity. Without the title bar, it should confirm that a finger lift and completion still close the window.

@@ -3,8 +3,10 @@
  * flags from the launching intent. The image is shown as a placeholder while the texture view
  * starts playing, and it is hidden once the first video frame is reported. The placeholder's
  * proportions choose the player's display aspect mode. The player is paused and restarted with the
- * activity lifecycle and stopped on destroy. A touch release, playback completion, or most player
- * errors close the screen; the title bar's right button also sets the static result code first.
+ * activity lifecycle and stopped on destroy. Without the title bar a touch release, playback
+ * completion, or most player errors close the screen. With the title bar shown, a tap outside it
+ * pauses or resumes playback, completion leaves the screen open, and only the title buttons, back
+ * or most player errors close it; the right button also sets the static result code first.
  */
 package com.obdario.live.player.activity;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -58,15 +61,68 @@
      * button here sets it (to 2000), and nothing in this class puts it back to 0.
      */
     public static int resultCode = 0;
+    /**
+     * True while the user has paused playback by tapping the video in title mode. onResume then
+     * leaves the player paused instead of restarting it.
+     */
+    private boolean pausedByUser = false;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Any finger lift anywhere in the window closes the preview. The event is still dispatched
-        // afterwards, so child views such as the title buttons receive it too.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            finish();
+        if (!showTitle) {
+            // Without the title bar any finger lift anywhere in the window closes the preview. The
+            // event is still dispatched afterwards, so child views receive it too.
+            if (ev.getAction() == MotionEvent.ACTION_UP) {
+                finish();
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        // With the title bar shown, a tap outside the bar toggles playback instead of closing, and
+        // touches on the bar are left to its own buttons.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isTap(ev) && !isOverTitle(ev)) {
+                    togglePlayback();
+                }
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTap(MotionEvent ev) {
+        return Math.abs(ev.getRawX() - downX) <= touchSlop
+                && Math.abs(ev.getRawY() - downY) <= touchSlop;
+    }
+
+    private boolean isOverTitle(MotionEvent ev) {
+        if (titleLayout == null || titleLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        titleLayout.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + titleLayout.getWidth()
+                && y >= location[1] && y < location[1] + titleLayout.getHeight();
+    }
+
+    private void togglePlayback() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            pausedByUser = true;
+        } else {
+            pausedByUser = false;
+            videoView.start();
+        }
     }
 
     @Override
@@ -91,6 +147,8 @@
         }
 
         showTitle = getIntent().getBooleanExtra("showTitle", false);
+        // Movement allowed between finger down and up for a touch to still count as a tap.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // Always on-demand playback here, which makes the live-streaming option below 0.
         liveStreaming = false;
@@ -203,8 +261,10 @@
     protected void onResume() {
         super.onResume();
         // Also runs right after onCreate, so start is requested on the first resume as well as
-        // after each pause.
-        videoView.start();
+        // after each pause, unless the user paused playback by tapping in title mode.
+        if (!pausedByUser) {
+            videoView.start();
+        }
     }
 
     private PLOnInfoListener infoListener = new PLOnInfoListener() {
@@ -302,6 +362,11 @@
         public void onCompletion() {
             Log.i(TAG, "Play Completed !");
             onFailure("Play Completed !");
+            if (showTitle) {
+                // In title mode the preview stays open so a title button can still be chosen; a
+                // tap starts playback again.
+                return;
+            }
             // Reaching the end of playback closes the preview.
             finish();
         }
